Once the weather service has been started, nothing can turn its hourly refresh off. Every start sets a repeating alarm that restarts the service, and stopping or destroying the service leaves that alarm in place. Any intent sent to the service, even one with no location, falls back to the saved or default area and starts the cycle again. A setting or screen that wants weather updates to stop has no way to ask for it. Callers need a way to ask the service to end the periodic refresh, with no further request made and no late result published afterwards.

Right now every start of this service that resolves an area id cancels the previous alarm, issues the weather request and then calls sheduleNextRequeset, which sets a repeating RTC alarm one hour out. The PendingIntent behind that alarm is an explicit intent for WeatherService with request code 0, so the alarm fires back into onStartCommand every hour. The only cancel anywhere on the start path is in cancelLastShedule, and it is always followed by a fresh setRepeating. onDestroy only drops the references; its own comment says the alarm keeps restarting the service after stopSelf.

So there is no way out of the cycle. A caller might try stopService, but that only ends the current instance and the alarm brings it back within the hour. A caller might also try starting the service with an intent that carries no location. handleIntent would then store null for province, city and district and query with those. When that yields nothing, getAreaIdFromLocalData reads the saved preferences, and with nothing saved it defaults every field to 北京. That almost certainly yields an id, so the service cancels and re-arms the alarm and fetches weather again. In short, any intent sent to the service today renews the hourly refresh.

The callers build explicit intents for this class from a fragment and from the home activity, and probably set no action on them. An intent action is therefore a clean way to tell a stop request apart from a normal start. I will add a public action constant and check it at the very top of onStartCommand, before handleIntent runs. That way a stop request never touches the location fields, the database lookup or the preference fallback. Intents from the alarm carry no action, so they keep following the normal path, and so do the existing callers.

For the stop path itself I will reuse cancelLastShedule instead of cancelCurrentPendingIntent. The stop intent may well arrive at a freshly created instance whose mAlarmManager and mPendingIntent are still null. cancelCurrentPendingIntent would then do nothing. cancelLastShedule builds both when they are missing, and as the field comment on mPendingIntent explains, an equal explicit intent with code 0 matches the PendingIntent used when the alarm was set by an earlier instance. Cancelling it therefore clears the real alarm. After that the service calls stopSelf and returns START_NOT_STICKY, so the system has no reason to bring it back with a null intent just to fetch again.

There is also the question of a request already in flight. requestCurrentWeather hands an anonymous callback to HttpRequestManager, and that callback holds the service instance. If a stop arrives while a fetch is pending, onSuccess would still write YoukuTVBaseApplication.mCurrWeather and dispatch to the UI listeners. That is exactly the late result the caller asked to be rid of. I will add an instance field, set true on the stop path, and have onSuccess check it first and return without storing or dispatching. onFailed already does nothing, so it needs no change. The existing stopSelf inside onSuccess is skipped in that case, which is harmless because the stop path has already called stopSelf.

The flag has to be cleared again. If a normal start with an area id reaches the same instance after a stop, for example before onDestroy has run, its own request must be allowed to publish. I will reset the flag right next to mIsNewRequest = true in the branch that has an area id. The branch without an id calls stopSelf and issues no request, so it does not need the reset. Its comment, saying that an older alarm is not cancelled there, stays true.

I considered cancelling the alarm in onDestroy instead. That would change what every existing stopSelf means. The success callback calls stopSelf after each successful fetch, so the hourly alarm would die after the first successful request, and the whole refresh design would break. An explicit, opt-in stop keeps today's behaviour for everyone who does not ask for it.

I also considered letting callers build the PendingIntent themselves and cancel it through AlarmManager. That would tie every caller to the request code and the exact intent shape, and it would still leave an in-flight result free to be dispatched. Keeping the knowledge inside the service is better. To make the stop easy to request I will add a small public static helper that takes a Context, builds the explicit intent with the new action from the application context, and calls startService. That needs an import of android.content.Context. The helper returns early for a null context, so a caller tearing down a screen cannot crash here.

For the action string I will derive it from the class name plus a suffix instead of writing a package-looking literal by hand. The action is only ever compared with equals, never used in a switch, so it does not need to be a compile-time constant.

Take two examples. Today, a start with an intent whose action is the new stop action and which has no extras gets a null-field lookup and then the saved or default fallback, most likely 北京, 北京, 北京. With an id found, it cancels the alarm, fetches weather and sets a new repeating alarm one hour from now. With the new code, the same intent returns from onStartCommand before any lookup: the alarm is cancelled, no URL is built, no request is made, and the return value is START_NOT_STICKY. Second, a fetch is pending when the stop arrives and then succeeds with status "success". Today mCurrWeather is replaced and dispatchEvent4Weather fires. With the change the callback sees the flag and drops the result, so mCurrWeather keeps its previous value.

After a stop, the next normal start, such as the home activity starting the service again on a later launch, goes back through the usual path. It cancels nothing that matters, fetches, and arms a new hourly alarm. The stop is therefore not persisted. That is deliberate, because this file only reads preferences and has no established way to write one. A caller that wants updates to stay off has to stop starting the service, and this is worth saying in the javadoc of the constant.

Some comments have to follow. The class header should mention that a start carrying the stop action ends the refresh. The onDestroy comment should say that only the stop action cancels the alarm, since its claim that the alarm keeps restarting the service after stopSelf is now only true for ordinary stops. The comments on mIsNewRequest, on the area-id fallback and on sheduleNextRequeset describe behaviour that does not change, so they stay as they are.

A test should pin down several things. A stop intent sent to a new instance must leave no alarm for the service's PendingIntent, and it must issue no HTTP request. The return value must be START_NOT_STICKY. A success callback that arrives after a stop must leave mCurrWeather untouched and must not reach the dispatch centre. A normal start after a stop, on the same instance, must publish its result again. Finally, a start with no action must still behave exactly as before, including the preference fallback and the one-hour repeating alarm.

@@ -4,13 +4,16 @@
  * first from province, city and district extras looked up in MyAreaIdsDatabase, then from saved
  * weather preferences if that yields nothing. With an id it cancels the previous alarm, issues the
  * HTTP request and sets a new alarm; without one it stops itself. The location fields and mAreaId
- * are shared between the start path and the request, which builds its URL from them.
+ * are shared between the start path and the request, which builds its URL from them. A start
+ * whose intent carries ACTION_STOP_UPDATES skips all of this: it cancels the repeating alarm,
+ * makes no request, keeps any result still in flight from being published, and stops the service.
  */
 package com.youku.tv.settings.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,10 +39,21 @@
     public static final String EXTRA_DISTRICT = "district";
     private static final long REQUEST_INTERNAL_MILLIS = 60 * 60 * 1000;
     /**
+     * Intent action that turns the hourly weather refresh off. The repeating alarm is cancelled,
+     * no request is made and the service stops. The stop is not remembered: any later start
+     * without this action, from a caller or otherwise, arms the refresh again.
+     */
+    public static final String ACTION_STOP_UPDATES = WeatherService.class.getName() + ".STOP_UPDATES";
+    /**
      * Set true at each start that has an area id and false again as soon as requestCurrentWeather
      * begins; the success callback calls stopSelf only while it reads false.
      */
     private boolean mIsNewRequest = true;
+    /**
+     * Set true when a stop intent arrives and false again at each start that has an area id; a
+     * success callback that reads true neither stores nor dispatches its result.
+     */
+    private boolean mUpdatesStopped = false;
     private AlarmManager mAlarmManager;
     private MyAreaIdsDatabase mAreaIdsDatabase;
     private String mProvince;
@@ -72,7 +86,7 @@
             mAreaIdsDatabase = null;
         }
         // Only the references are dropped here; the alarm is not cancelled, so it keeps restarting
-        // the service after stopSelf.
+        // the service after stopSelf. Only a start with ACTION_STOP_UPDATES cancels it.
         if(mAlarmManager != null){
             mAlarmManager = null;
 
@@ -85,6 +99,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e(TAG, "onStartCommand");
+        // A stop request is handled before any location lookup, so it never falls back to the
+        // saved preferences and never arms a new alarm.
+        if(intent != null && ACTION_STOP_UPDATES.equals(intent.getAction())){
+            handleStopUpdates();
+            return START_NOT_STICKY;
+        }
         // Extras are tried first; an empty result, including the null returned for a null intent,
         // falls back to the saved preferences.
         mAreaId = handleIntent(intent);
@@ -95,6 +115,8 @@
         cancelFormerRequest();
         if(!TextUtils.isEmpty(mAreaId)){
             mIsNewRequest = true;
+            // A normal start after a stop on the same instance publishes its results again.
+            mUpdatesStopped = false;
             // The old alarm is cancelled before the new one is set, so each start with an id
             // leaves one repeating alarm timed from now.
             cancelLastShedule();
@@ -106,6 +128,28 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the service to turn the hourly weather refresh off. The service is started with
+     * ACTION_STOP_UPDATES, cancels its repeating alarm and stops itself.
+     */
+    public static void stopUpdates(Context context) {
+        if(context == null){
+            return;
+        }
+        Intent intent = new Intent(context.getApplicationContext(), WeatherService.class);
+        intent.setAction(ACTION_STOP_UPDATES);
+        context.startService(intent);
+    }
+
+    private void handleStopUpdates() {
+        Logger.e(TAG, "handleStopUpdates, cancel the repeating weather alarm");
+        mUpdatesStopped = true;
+        // cancelLastShedule builds the alarm manager and pending intent when this instance has
+        // none yet, so an alarm set by an earlier instance is matched and cleared as well.
+        cancelLastShedule();
+        stopSelf();
     }
 
     private String handleIntent(Intent intent) {
@@ -174,6 +218,12 @@
         httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack<WeatherInfos>() {
             @Override
             public void onSuccess(HttpRequestManager<WeatherInfos> httpRequestManager) {
+                if(mUpdatesStopped){
+                    // Updates were stopped while this request was in flight; its result is
+                    // dropped and mCurrWeather keeps its previous value.
+                    Logger.e(TAG, "CurrentWeather, updates stopped, result dropped");
+                    return;
+                }
                 try {
                     String jsonStr = httpRequestManager.getDataString();
                     Logger.e(TAG, "CurrentWeather = " + jsonStr);
